The order detail tests check some things on the screen more loosely than others. The customer's phone icon is checked only for its number, and the customer's chat icon only for who it connects to, while the rider's icons are held to more. Nothing notices a tap that opens two screens. After a takeaway is handed over, nobody looks at the bill again or reopens the order. A wrongly coloured timeline row fails without saying which row. Hold both parties' icons to comparable checks, follow a takeaway past its hand-over, and make colour failures readable, keeping every existing check.

The tests for the order detail screen treat two similar pairs of icons unequally. For the rider's phone icon the test compares the intent's action and its data, but for the customer's it compares only the data string. The comment beside that check says so openly. The chat icons have the same imbalance: the provider's is checked for the target class, the `ConnectTo` extra and the session values, the user's for the extra alone.

The phone gap matters because a `tel:` address goes with more than one action. Suppose the customer's icon starts an intent with `Intent.ACTION_CALL` and the right number. Today the comparison sees only the `tel:` string, finds it equal and passes. Once the action is compared as well, the expected pair starts with `ACTION_DIAL`, the actual pair starts with `ACTION_CALL`, and the test fails. For a shop employee, that is the difference between seeing a number in the dialler and placing a call by accident.

The second weakness is in how started activities are read. Each tap is followed by a single read of `nextStartedActivity`, which takes the oldest recorded intent off the queue. If the rider's phone icon started two activities, the extra one would surface only at the next read, as a confusing failure about a chat component. If the customer's chat icon did so, nothing would surface at all, because no read follows it.

I therefore want one helper that owns the tap. `startedBy` asserts that nothing is waiting before the click, performs the click, takes the started intent, and asserts that nothing else is waiting. Each of the four icons goes through it, so a stray start is blamed on the tap that caused it. The check before the tap should hold on a freshly opened order, since the present test already gets the customer's dial intent from its very first read.

If a tap starts nothing, `startedBy` fails as well. Its return type is a non-null `Intent`, so Kotlin rejects the null when the helper returns it. The present code also fails in that case, when it dereferences the missing intent, so no strictness is lost. I considered a separate non-null assertion for a friendlier message, but the failure already lands inside the helper and the stack trace names the tap.

For the customer's chat I add the `ChatActivity` class check, matching the provider's. The session values need more care. The existing assertions read the ids and names after the provider's tap, and I leave them exactly as they are. After the customer's tap I want to know that the same order is still recorded, so I take a snapshot of the eight keys before it and compare afterwards with `chatSession`.

That comparison has a limit I should be honest about. It proves that the customer's icon does not disturb the recorded order; it does not prove that this icon writes the values itself, because the provider's tap has already put them there. Clearing the keys in between would prove more, but it would also rest on an assumption about how the customer's icon does its work that I would need to check first. The weaker statement is safe and still catches, for instance, a `REQUEST_ID` that goes from 1 to 0.

I limit the snapshot to those eight keys instead of comparing everything in the preferences. The session probably holds other things, and a chat may legitimately record something of its own. Using `filterKeys` on the stored map keeps the check about the order. The result is compared as a map, so the order in which the keys come back does not matter.

The takeaway test stops too early. It presses the hand-over button, waits for step 2, and checks the stored `COMPLETED` status and the hidden button. The invoice is read only before the press, so a redraw that blanked or recalculated it would pass. The total for three items at 45.5 is ₹136.50 both before and after the hand-over, and the payment line stays `Payment: CASH`. I move the reading into `invoiceLines` so that the same expected pair, kept as `bill`, serves both moments.

The other missing moment is the next visit. The button that disappears on the open screen may be hidden by the click or by the redraw, and the test cannot tell which. Someone who opens the completed order later gets a new activity that sees only the stored status. If that path still offered the button, the order could be handed over twice. With `COMPLETED` in the store, the reopened order must show `listOf(2)` and a button whose visibility is `View.GONE`.

I keep that check inside the takeaway test rather than seeding a completed order in a test of its own. The value of the case is that the status was stored by the hand-over itself, so the whole path from tap to reopened screen is covered. I leave the bill out of the reopened part: the open screen is where the redraw could damage it, and the timeline and the button are what guard against a repeat.

The colour check in the timeline is right but mute. It compares `true` with a condition, so a row whose title is black and whose icon is gray gives only an expected true and an actual false. With seven rows on a delivery order, that leaves the reader guessing. I keep the same two accepted looks, both black or both gray, and give the assertion a message. If row 3 is the mixed one, the failure starts with `step 3 is drawn in` and the two colour values, title first.

That helper also runs inside the waiting condition after the hand-over. The accepted combinations do not change, so it throws in exactly the cases where it throws today, and only the text differs. I avoid turning the mismatch into a `false` result, because that would let a badly painted row pass as a screen that is not ready yet and end in a timeout that explains nothing.

A broader rewrite into a screen object wrapping the activity is tempting, but it would touch every call to `openOrder` and `highlightedSteps` without checking anything more. Three small private functions next to the existing ones are enough, with `assertNull` as the only new import. The description at the top names its helpers, so it should mention these too. The comment admitting the uneven phone check stops being true and gives way to one stating what both icons must do.

@@ -2,8 +2,10 @@
  * Checks OrderDetailActivity's status timeline, the takeaway hand-over, and the call and chat
  * icons. openOrder builds a fresh activity for an order_id and waits until the timeline has the
  * expected number of rows: seven for a delivery order, three for a takeaway. highlightedSteps
- * reads each row's title colour and icon tint and returns the indices drawn black. Order state
- * changes only in the server's store between openings, so each opening shows the stored status.
+ * reads each row's title colour and icon tint and returns the indices drawn black. startedBy taps
+ * an icon and returns the one activity it starts; invoiceLines reads the bill, and chatSession the
+ * order kept in the session for the chat. Order state changes only in the server's store between
+ * openings, so each opening shows the stored status.
  */
 package com.nortano.shop.orders
 
@@ -20,6 +22,7 @@
 import com.nortano.shop.views.chat.ChatActivity
 import com.nortano.shop.views.orderdetail.OrderDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -30,6 +33,30 @@
     private fun settle(condition: () -> Boolean) = waitUntil {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         condition()
+    }
+
+    /** Taps the view and returns the activity it starts; the tap must start exactly one. */
+    private fun startedBy(activity: OrderDetailActivity, viewId: Int): Intent {
+        val shadow = shadowOf(activity)
+        assertNull("an activity was started before the tap", shadow.nextStartedActivity)
+        activity.findViewById<View>(viewId).performClick()
+        val started = shadow.nextStartedActivity
+        assertNull("the tap started a second activity", shadow.nextStartedActivity)
+        return started
+    }
+
+    /** The invoice's total and payment mode, as shown. */
+    private fun invoiceLines(activity: OrderDetailActivity): List<String> {
+        val invoice = activity.findViewById<View>(R.id.lay_invoice)
+        return listOf(R.id.tv_invoice_total, R.id.tv_invoice_payment_mode)
+            .map { invoice.findViewById<TextView>(it).text.toString() }
+    }
+
+    /** The order as the session keeps it for the chat, without the session's other entries. */
+    private fun chatSession(): Map<String, Any?> {
+        val keys = listOf("USER_ID", "REQUEST_ID", "PROVIDER_ID", "STORE_ID",
+            "USER_NAME", "STORE_NAME", "PROVIDER_NAME", "ADMIN_SERVICE")
+        return SessionManager().sharedPreferences.all.filterKeys { it in keys }
     }
 
     /** Opens the order's detail once its timeline of the given number of steps is shown. */
@@ -51,9 +78,12 @@
             listOf(row.findViewById<TextView>(R.id.tv_status_title).currentTextColor,
                 row.findViewById<ImageView>(R.id.iv_order_status_img).imageTintList?.defaultColor)
         }
-        // A row that mixes black and gray, or uses any other colour, fails here before indices are
-        // returned.
-        looks.forEach { assertEquals(true, it == listOf(black, black) || it == listOf(gray, gray)) }
+        // A row that mixes black and gray, or uses any other colour, fails here with its index and
+        // its title and icon colours, before indices are returned.
+        looks.forEachIndexed { step, look ->
+            assertEquals("step $step is drawn in $look, not all black ($black) or all gray ($gray)",
+                true, look == listOf(black, black) || look == listOf(gray, gray))
+        }
         // Indices of the black rows; for example, a SEARCHING order yields [2].
         return looks.indices.filter { looks[it][0] == black }
     }
@@ -79,10 +109,9 @@
         signIn()
         api.store.placeOrder(orderType = "TAKEAWAY", items = listOf(Triple("Dosa", 3, 45.5)))["status"] = "RECEIVED"
         val activity = openOrder(1, 3)
-        val invoice = activity.findViewById<View>(R.id.lay_invoice)
         // 3 × 45.5 gives 136.5, shown as ₹136.50.
-        assertEquals(listOf("₹136.50", "Payment: CASH"),
-            listOf(R.id.tv_invoice_total, R.id.tv_invoice_payment_mode).map { invoice.findViewById<TextView>(it).text.toString() })
+        val bill = listOf("₹136.50", "Payment: CASH")
+        assertEquals(bill, invoiceLines(activity))
         assertEquals(listOf(1), highlightedSteps(activity))
         val handOver = activity.findViewById<View>(R.id.btn_take_away)
         assertEquals(View.VISIBLE, handOver.visibility)
@@ -93,6 +122,13 @@
         settle { highlightedSteps(activity) == listOf(2) }
         assertEquals("COMPLETED", api.store.orders[0]["status"])
         assertEquals(View.GONE, handOver.visibility)
+        // The redraw must leave the bill as it was.
+        assertEquals(bill, invoiceLines(activity))
+
+        // Opened again, the completed order shows its last step and offers no second hand-over.
+        val reopened = openOrder(1, 3)
+        assertEquals(listOf(2), highlightedSteps(reopened))
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.btn_take_away).visibility)
     }
 
     @Test
@@ -103,16 +139,13 @@
         api.store.moveOrderOn(1)
         val activity = openOrder(1, 7)
 
-        activity.findViewById<View>(R.id.iv_mobile_user).performClick()
-        // The user icon's intent is checked only by its tel: data, while the provider's is also
-        // checked for ACTION_DIAL.
-        assertEquals("tel:+919123456780", shadowOf(activity).nextStartedActivity.data.toString())
-        activity.findViewById<View>(R.id.iv_mobile_provider).performClick()
-        val dial = shadowOf(activity).nextStartedActivity
+        // Both phone icons must open the dialler with the number filled in, not place the call.
+        val userDial = startedBy(activity, R.id.iv_mobile_user)
+        assertEquals(listOf(Intent.ACTION_DIAL, "tel:+919123456780"), listOf(userDial.action, userDial.data.toString()))
+        val dial = startedBy(activity, R.id.iv_mobile_provider)
         assertEquals(listOf(Intent.ACTION_DIAL, "tel:+919000011111"), listOf(dial.action, dial.data.toString()))
 
-        activity.findViewById<View>(R.id.iv_chat_provider).performClick()
-        val chat = shadowOf(activity).nextStartedActivity
+        val chat = startedBy(activity, R.id.iv_chat_provider)
         assertEquals(ChatActivity::class.java.name, chat.component!!.className)
         assertEquals("provider", chat.getStringExtra("ConnectTo"))
         val preferences = SessionManager().sharedPreferences
@@ -121,7 +154,12 @@
         assertEquals(listOf("Ravi Kumar", "Corner Kitchen", "Arun Das", "ORDER"),
             listOf("USER_NAME", "STORE_NAME", "PROVIDER_NAME", "ADMIN_SERVICE").map { preferences.getString(it, null) })
 
-        activity.findViewById<View>(R.id.iv_chat_user).performClick()
-        assertEquals("user", shadowOf(activity).nextStartedActivity.getStringExtra("ConnectTo"))
+        val session = chatSession()
+        val userChat = startedBy(activity, R.id.iv_chat_user)
+        assertEquals(ChatActivity::class.java.name, userChat.component!!.className)
+        assertEquals("user", userChat.getStringExtra("ConnectTo"))
+        // The provider's tap has already written the order, so this shows only that the user's tap
+        // leaves the same order in place.
+        assertEquals(session, chatSession())
     }
 }
